The dialog tests let a button carry no listener, but no test ever clicks such a button. So nothing protects the common "Later"/"Cancel" case. Clicking a listener-less button must not throw, must still close the dialog, and must not run another button's callback. A regression there would leave users stuck with a dialog they cannot dismiss.

The `button` helper fills a `DialogInfo.DialogButtonInfo` and lets its listener be null. Its doc comment points to the "Later" button in the first test as the example of this. That test builds "Later" with a null listener but only clicks child 0, the highlighted "OK" button, whose listener records "ok". It then asserts the "hh" fragment is gone. The null-listener path is therefore built but never exercised. The dialog factory probably wires every button to dismiss and then call the listener only if one is present. A mistake in that null check, such as calling the listener without checking or skipping the dismiss when there is none, would pass every test we have.

I want a dedicated test rather than an extra click bolted onto the first one. Once "OK" has been clicked in the first test, the fragment is already removed, so clicking "Later" afterwards proves nothing about dismissal. The new test builds the same two-button layout, keeps a recording listener on "OK", and clicks only child 1. It goes through the existing `show` helper, so the commit is forced and the looper drained exactly as the other dialog tests do it. After the click it idles the main looper again, in the same way as the first test, so that a posted dismissal has run.

The assertions pin four things. The button count is still 2, so child 1 really is "Later". Its text reads "Later", which guards against the factory reordering buttons. After the click, the `clicks` list is still empty and `findFragmentByTag("hh")` returns null. With today's file, clicking child 1 is simply never checked. With the new test, a factory that wrongly invoked the neighbouring "OK" listener would fail with `clicks` equal to ["ok"] instead of []. A factory that only dismisses when a listener exists would fail because the fragment tagged "hh" is still found. A factory that dereferences the null listener would throw from `performClick`.

There is also a comment to mend. The helper's javadoc says the first test shows a null listener, which is only half true because that button is never clicked. I will point it at the new test as well and state the behaviour the suite now expects: a listener-less button still closes the dialog.

Nothing else in the class has to change. JUnit creates a fresh instance per test, so the new test gets its own activity and fragment manager, and reusing the "hh" tag cannot collide with the first test's fragment. No new imports are needed: `ArrayList`, `List`, `LinearLayout`, `TextView`, `Looper`, `shadowOf` and the assertion helpers are already imported.

@@ -50,7 +50,8 @@
 
     /**
      * Fills a button description field by field, and the listener may be null, as the "Later"
-     * button in the first test shows.
+     * button in the first test and in buttonWithoutListenerStillDismissesDialog shows. Clicking
+     * such a button is still expected to close the dialog.
      */
     private static DialogInfo.DialogButtonInfo button(String text, boolean highlight, View.OnClickListener l) {
         DialogInfo.DialogButtonInfo b = new DialogInfo.DialogButtonInfo();
@@ -104,6 +105,29 @@
     }
 
     @Test
+    public void buttonWithoutListenerStillDismissesDialog() {
+        List<String> clicks = new ArrayList<>();
+        DialogInfo info = new DialogInfo();
+        info.title = "Title";
+        info.content = "Message";
+        // Same layout as the first test, but this time only "Later", which has no listener, is
+        // clicked.
+        info.buttons = List.of(button("OK", true, v -> clicks.add("ok")), button("Later", false, null));
+        HHDialogFragment dialog = show(info);
+
+        LinearLayout buttons = (LinearLayout) dialog.buttonLayout();
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("Later", ((TextView) buttons.getChildAt(1)).getText().toString());
+
+        // The click must not throw, must not reach the "OK" listener, and must still remove the
+        // fragment tagged "hh" once the looper has run any posted dismissal.
+        buttons.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clicks.isEmpty());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("hh"));
+    }
+
+    @Test
     public void emptyTitleAndMessageAreHiddenAndCustomBlockIsShown() {
         DialogInfo info = new DialogInfo();
         info.customView = new DialogInfo.CustomView();
